After a successful up or down vote, the vote bar jumps straight to the new split, and the percentages beside it change in the same instant. The shift is easy to miss, so the vote seems to have had little effect. When a vote goes through, the bar should glide briefly from the old split to the new one, with any percentages shown counting along and always adding up to 100. Opening the screen should still show the settled split at once, and closing it mid-movement should leave nothing running.

The vote bar has one way of being drawn. updateSeekBar works out the up share and hands it to seekView.setProgress, and in the mixed case it writes the two percentage titles in the same breath. The success path of a vote raises the counts on distribute, adds one to the total and calls that same method. So a fresh vote is painted exactly like the first drawing of the screen, with no trace of where the bar stood a moment earlier.

Take a news item with 3 up votes out of 4. The share is 3 * 100 / 4, which is 75, and the titles carry 75 and 25. The user votes down, the total becomes 5, and the share is 300 / 5, which is 60. Today the bar is at 75 in one frame and at 60 in the next, and the titles flip to 60 and 40. With the new behaviour the bar starts at 75, passes through the whole numbers between and comes to rest at 60, while the titles count from 75 and 25 towards 60 and 40.

The cause is that the drawing method does not know why it is being called. Binding the news data wants the settled state, whereas a vote wants a transition. I therefore give updateSeekBar a variant that takes a slide argument and let the version without arguments pass false. Whatever calls the plain method keeps getting an immediate redraw, and only the vote success path asks for movement.

SeekBar has its own animated setProgress with a boolean, and that is the obvious shortcut. I pass on it for two reasons. It arrived in API 24, and I would have to check the minimum version this app supports. More importantly, it moves only the bar, so the titles would already show the final figures while the bar was still travelling. A ValueAnimator over whole numbers gives me one value per frame from which to set both the bar and the titles, so the two cannot drift apart.

The titles need some care, because they do not always hold a computed percentage. When all votes are on one side, the code sets fixed texts and removes the thumb. Those texts should stay as they are while the bar moves, so the helper takes a flag saying whether the shares are to be written. The one-sided branches pass false and the mixed branch passes true. In the mixed case the right title is always 100 minus the left value, which keeps the sum at 100 in every intermediate frame as well as at the end.

The starting point is simply seekView.getProgress(). Nothing else has to remember the previous split, and this also gives the right answer if a slide is interrupted. Should a second success arrive while the first slide is running, updateSeekBar cancels the old animator first, reads the position the bar has actually reached and starts from there. Without the cancel, two animators would write to the same bar and titles in turn, and it would flicker between two targets.

Often there is nothing to slide. With 300 up votes out of 400 the share is 75, and one more up vote gives 30100 / 401, which truncates to 75 again. An animator from 75 to 75 would be pointless work, so when the position already matches the target the value is shown directly. The same holds for an item where all votes are up and another up vote comes in: the bar is at 100 and stays there. The total is still written straight away in every case, so the user sees the count rise even when the bar does not move.

The turn from one-sided to mixed deserves a look. With 1 up vote out of 1 the bar is at 100 and its thumb has been removed. A down vote makes it 1 out of 2, and the bar now slides from 100 to 50 with the titles counting along. The mixed branch does not put the thumb back today, and I leave that alone: bringing a drawable back into a bar that has already been laid out is a question of its own, and the slide does not depend on it.

An animator holds on to its listener, and the listener holds on to the activity. If the user closes the screen during the slide, that would keep a dead screen alive for the rest of the movement and go on writing to its views. I stop the slide in onDestroy and then call the superclass. A vote reply that lands after the screen is gone could still start a slide, but it lasts 400 milliseconds and then ends by itself, so I do not add more machinery for that.

I settle on 400 milliseconds as a named constant: long enough for the eye to follow a move of a few points, short enough not to hold anyone up. When animations are switched off in the device settings, the platform runs the animator with no duration and delivers the end value, so the bar and titles still arrive at the right split. The animation therefore never decides the result; it only decides how the bar gets there.

One comment has to change with this. The note beside seekView.setEnabled(false) says that progress changes only through updateSeekBar. From now on the value also changes after that method has returned, while the slide it started is still running, and the comment should say so. Dragging stays disabled, so the user still cannot move the bar by hand.

A test should pin down the end states first. With 3 of 4 up and a successful down vote, the bar must finish at 60 with 60 and 40 in the titles, and at every step the two numbers must sum to 100. It should check that the plain updateSeekBar reaches its value before returning, that 300 of 400 plus one up vote starts no animator, and that a second update in mid-slide ends on the later split. Finally, destroying the activity during a slide should leave the animator stopped.

@@ -9,6 +9,7 @@
  */
 package move.incorporate.head.originally;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,6 +111,17 @@
      * is found.
      */
     public int             campaignId, campaignType;
+
+    /**
+     * How long the vote bar takes to slide to the new split after a vote, in milliseconds.
+     */
+    public static final int VOTE_SLIDE_MS = 400;
+
+    /**
+     * The latest slide started on seekView, or null when none has been started since the last
+     * stopVoteSlide.
+     */
+    public ValueAnimator   voteSlide = null;
 
     @Override
     public int getLayoutView() {
@@ -176,7 +188,8 @@
             }
         });
         priceBtnLayout.setVisibility(View.VISIBLE);
-        // Dragging is disabled, so progress changes only through updateSeekBar.
+        // Dragging is disabled, so progress changes only through updateSeekBar and the slide it
+        // may start.
         seekView.setEnabled(false);
     }
 
@@ -269,6 +282,16 @@
      */
 
     public final void updateSeekBar() {
+        updateSeekBar(false);
+    }
+
+    /**
+     * Redraws the vote bar from the current counts. With slide set, the bar moves from where it
+     * stands to the new split; otherwise it is placed there at once.
+     */
+    public final void updateSeekBar(boolean slide) {
+        // A slide still running would overwrite the values set below.
+        stopVoteSlide();
 
         // The button backgrounds and progress drawable swap with day mode, while the text colours
         // always come from chartColorA and chartColorB. Progress is the up share as a truncated
@@ -304,24 +327,60 @@
                 // When every vote is on one side, the bar is set fully to 100 or 0 without a
                 // thumb. The up side is checked first.
                 if (vote_num_up == to) {
-                    seekView.setProgress(100);
+                    moveSeekBar(100, slide, false);
                     seekTitleLeft.setText(StringDecoder.decode("", ""));
                     seekTitleRight.setText(StringDecoder.decode("", ""));
                     seekView.setThumb(null);
                 } else if (vote_num_down == to) {
-                    seekView.setProgress(0);
+                    moveSeekBar(0, slide, false);
                     seekTitleLeft.setText(StringDecoder.decode("", ""));
                     seekTitleRight.setText(StringDecoder.decode("", ""));
                     seekView.setThumb(null);
                 } else {
-                    int progress = vote_num_up * 100 / to;
-                    seekView.setProgress(progress);
-                    seekTitleLeft.setText(progress + StringDecoder.decode("", ""));
-                    seekTitleRight.setText((100 - progress) + StringDecoder.decode("", ""));
+                    moveSeekBar(vote_num_up * 100 / to, slide, true);
                 }
             }
             // The total is shown in every branch, including when it is zero.
             seekNumValue.setText(to + "");
+        }
+    }
+
+    /**
+     * Brings the bar to the given up share, sliding only when asked to and when the bar is not
+     * there already. showShares says whether the titles show the percentages along the way.
+     */
+    public final void moveSeekBar(int progress, boolean slide, final boolean showShares) {
+        int from = seekView.getProgress();
+        if (!slide || from == progress) {
+            showUpShare(progress, showShares);
+            return;
+        }
+        voteSlide = ValueAnimator.ofInt(from, progress);
+        voteSlide.setDuration(VOTE_SLIDE_MS);
+        voteSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showUpShare((Integer) animation.getAnimatedValue(), showShares);
+            }
+        });
+        voteSlide.start();
+    }
+
+    /**
+     * Sets the bar and, if wanted, both titles from one value, so the titles always add up to 100.
+     */
+    public final void showUpShare(int progress, boolean showShares) {
+        seekView.setProgress(progress);
+        if (showShares) {
+            seekTitleLeft.setText(progress + StringDecoder.decode("", ""));
+            seekTitleRight.setText((100 - progress) + StringDecoder.decode("", ""));
+        }
+    }
+
+    public final void stopVoteSlide() {
+        if (voteSlide != null) {
+            voteSlide.cancel();
+            voteSlide = null;
         }
     }
 
@@ -443,7 +502,8 @@
                     distribute.putInt(StringDecoder.decode("", ""), vote_num_up + 1);
                 }
                 distribute.putInt(StringDecoder.decode("", ""), total_num + 1);
-                updateSeekBar();
+                // Only a vote slides the bar, so the user sees what it changed.
+                updateSeekBar(true);
             }
 
             @Override
@@ -453,6 +513,13 @@
                 showToastPopWindow(QuiteRepresent.getAppString(R.string.aimaggressive));
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running slide holds this screen through its listener.
+        stopVoteSlide();
+        super.onDestroy();
     }
 
     @Override
